The write method for frame attributes is one long run of entries. Pagination, text flow, font, colour and placement settings all go into the same list, and the hand-off to the change writer comes only at the very end. The one conditional alignment entry and the nullable font size are easy to miss in the middle. Please restructure it so the overall sequence reads at a glance and each group of settings stands on its own. This is purely a readability change: the same entries, ids, values and order must be written, and callers must notice nothing.

Today write does three jobs in one body. It creates the list, fills it with every frame property, and hands it to the change writer as an ObjectSpaceBody under attributes.getId() with the tag 1179725L. The filling dominates. To learn what the method does as a whole, I have to read past each flag, byte, string, integer and colour before I reach the single call that sends anything out.

The entries already fall into runs that belong together. The method starts with pagination, ending in the 7701 alignment entry. Next come the four flags from 7175 to 7702, then the font name and size at 7178 and 7179, then the border and shading colours at 7180 and 7181. Height and the anchor, wrap, suppressed and pinned flags come last. Only blank lines mark those runs, so the two entries that may be absent, 7701 and 7179, look like part of one undifferentiated stream. I want the runs to have names and write to become a short outline.

I do this by giving each run its own private method that takes the list and the attributes, with write calling the five of them in turn and then sending the body. Because the runs are contiguous, I can cut exactly at their boundaries and no entry has to move relative to another. That matters, since the order of entries in the list probably ends up in the stored form, and I have no reason to risk it for tidiness. I put a short comment above the calls saying that their order is the order of the entries, so that nobody later sorts them alphabetically.

I consider a table of ids and getters walked by a loop, and reject it. The entries go through different helpers: addFlag, addString, addInt, addIntEntry, addColor with differing fallbacks, and SprmFactory.createByte directly. A table would need a case for each of those plus the two conditions, which is more machinery than the plain calls. Wrapping the two createByte calls for 7425 and 7701 in a helper is also tempting, but it saves almost nothing and would fix a parameter type for the alignment values that the calls themselves do not state.

Naming the numeric ids is another possible cleanup. I leave it out because the same numbers are also used on the reading side, according to the comments here, and constants kept in the writer alone would give one half of a pair a vocabulary the other half lacks. It is a separate decision and would not shorten the method anyway.

Two details have to survive untouched. The alignment entry stays under its isPageBreakBefore() condition, odd as that coupling looks, because changing it would change what is written. The font size stays behind its null check, so intValue() is never called on a missing size. The colour fallbacks also stay as they are: the border gets the system default colour and EMPTY, the shading only EMPTY.

Take a frame with no page break before it and a null font size. Under the present lines it gets no 7701 entry, so the 7175 flag follows the pagination entries directly, and the colour calls come straight after the 7178 font name with no 7179 between them. Under the new lines the pagination method returns without adding 7701, the flow method starts with 7175, the font method adds only 7178, and the colour method follows. With a page break, an alignment of 2 and a font size of 11, both versions pass 2 to createByte for 7701 just before 7175, and 11 to addInt for 7179 just before the border colour.

The surface seen from outside does not move. ParagraphPropertiesWriter constructs this writer around its own change writer and calls write(frame), and that signature, the single outgoing body, the id and the tag all stay. The new methods are private and declare no exceptions, which is right because the calls they hold already sit in a method that declares none. The only thing to check is that the inherited base class has no methods with the same names and parameters, which is unlikely given how specific the names are.

A test should pin the sequence rather than the structure. It should capture the body passed to the change writer for the two frames above and compare the ids in order, beginning with 7172 and 7425 and ending with 7714, along with the presence or absence of 7701 and 7179. It should also check that write is called once, with the frame's id and 1179725L. Such a test ought to hold equally before and after the restructuring, and it would catch a group called twice, forgotten or swapped, which is the realistic mistake here.

@@ -33,6 +33,25 @@
     public void write(FrameFormat attributes) {
         List list = new List();
 
+        // The order of these calls is the order of the entries in the body.
+        addPaginationEntries(list, attributes);
+        addFlowEntries(list, attributes);
+        addFontEntries(list, attributes);
+        addColorEntries(list, attributes);
+        addPlacementEntries(list, attributes);
+
+        // All entries go out in one body under the frame's id with the tag 1179725L, the same tag
+        // PropertiesWriter uses for paragraph styles.
+        this.getWriter().write(new ObjectSpaceBody(list), attributes.getId(), 1179725L);
+    }
+
+    /**
+     * Adds the pagination and alignment entries.
+     *
+     * @param list The list to add to.
+     * @param attributes The attributes.
+     */
+    private void addPaginationEntries(List list, FrameFormat attributes) {
         addFlag(list, 7172, attributes.isKeepLines());
         // Vertical alignment is always written as a raw byte entry, whatever its value, rather
         // than through a helper like the flags.
@@ -43,32 +62,59 @@
         // that flag produces no 7701 entry at all.
         if (attributes.isPageBreakBefore())
             list.addItem(SprmFactory.createByte(7701, attributes.getAlignment()));
+    }
 
+    /**
+     * Adds the text flow and overlap flags.
+     *
+     * @param list The list to add to.
+     * @param attributes The attributes.
+     */
+    private void addFlowEntries(List list, FrameFormat attributes) {
         addFlag(list, 7175, attributes.isWidowControl());
         addFlag(list, 7176, attributes.isSuppressOverlap());
         addFlag(list, 7177, attributes.isBidi());
         addFlag(list, 7702, attributes.isAllowOverlap());
+    }
 
+    /**
+     * Adds the font name and, when there is one, the font size.
+     *
+     * @param list The list to add to.
+     * @param attributes The attributes.
+     */
+    private void addFontEntries(List list, FrameFormat attributes) {
         addString(list, 7178, attributes.getFontName());
         // Font size is nullable, and a null size writes no 7179 entry.
         if (attributes.getFontSize() != null)
             addInt(list, 7179, attributes.getFontSize().intValue());
+    }
 
+    /**
+     * Adds the border and shading colors.
+     *
+     * @param list The list to add to.
+     * @param attributes The attributes.
+     */
+    private void addColorEntries(List list, FrameFormat attributes) {
         // The border passes the system default color and EMPTY to addColor, while shading passes
         // only EMPTY. These mirror the fallbacks the reader gives readColor for 7180 and 7181.
         addColor(list, 7180, attributes.getBorder(), SystemColors.getDefaultColor().copy(), ArgbColor.EMPTY.copy());
         addColor(list, 7181, attributes.getShading(), ArgbColor.EMPTY.copy());
+    }
 
-
+    /**
+     * Adds the height and the placement flags.
+     *
+     * @param list The list to add to.
+     * @param attributes The attributes.
+     */
+    private void addPlacementEntries(List list, FrameFormat attributes) {
         addIntEntry(list, 7227, attributes.getHeight());
 
         addFlag(list, 13313, attributes.isLockAnchor());
         addFlag(list, 7700, attributes.isWrapText());
         addFlag(list, 7705, attributes.isSuppressed());
         addFlag(list, 7714, attributes.isPinned());
-
-        // All entries go out in one body under the frame's id with the tag 1179725L, the same tag
-        // PropertiesWriter uses for paragraph styles.
-        this.getWriter().write(new ObjectSpaceBody(list), attributes.getId(), 1179725L);
     }
 }
